After a refresh, the reward repository publishes only the new points total. The balance it replaces is overwritten in the cache, so a screen cannot tell the user how many points they have just gained or lost.

Please let observers see how much the latest refresh changed the balance, positive for a gain and negative for a loss. There should be no value before the first refresh, when no earlier balance is known, or when the refresh finds that the user has not consented. Existing reward state and cached values must stay as they are.

Both refresh paths end in the same way: they fetch a balance, put it in the cache under "REWARD_BALANCE", and set rewardState to a new RewardState. The put overwrites the only stored copy of the earlier balance, and nothing reads that copy first. After the refresh an observer has a total, but not the amount by which it moved.

An observer could try to work the amount out by remembering the previous RewardState, but that goes wrong around consent. When checkOptInUseCase reports no consent, updateSymeZoWithOptIn publishes the default balance of 0 and leaves the cached balance alone. Suppose the cache holds 120, the user is opted out for one refresh, and then opts in again with a balance of 150. Successive published states read 0 and then 150, which looks like a gain of 150, although the real difference from the last known balance is 30. The repository is the right place for the calculation because it has access to the cached figure.

I therefore read the cached balance just before it is overwritten and publish the difference as a second flow, rewardBalanceChange. The obvious alternative is an extra field on RewardState, but that type is constructed here with two arguments and is probably constructed or compared elsewhere too, so I prefer not to touch it. A separate read-only StateFlow on the repository leaves the present state flow and its contents unchanged. The RewardStateProvider interface is not extended either, so a consumer that only holds that type will probably need the new property added there later.

The value is nullable because 0 and "unknown" mean different things. Zero says that a refresh compared two balances and found them equal. Null covers three cases: no refresh has completed yet, the cache held no balance to compare with, or the latest refresh ended without consent. If the very first fetch returns 150 and nothing is cached, reporting a gain of 150 would be misleading, so the helper returns null there. The second refresh then has 150 to compare with.

With a cached balance of 120 and a fetched balance of 150, the present lines cache 150 and publish a RewardState with 150, and the 120 is gone. With the new lines the same cache write and the same RewardState follow, and rewardBalanceChange holds 30. If a later refresh returns 140, it holds -10. If that refresh finds no consent instead, the published balance is 0 as today, the cached 150 stays, and rewardBalanceChange becomes null.

The cache stores the balance as a Float, which needs some care. A Float cannot represent every Int above 16,777,216. A balance of 16,777,217 is cached as 16,777,216, so a plain subtraction on the next refresh would report a gain of 1 for a balance that has not moved. Passing the fetched balance through the same Float conversion before subtracting gives 0 in that case. Very large balances can still have a slightly inexact difference, but fixing that would mean changing the stored type, and I do not want to disturb saved values for it.

Order matters in two places. The comparison must run before the put, otherwise it would always compare the new balance with itself, so the helper's comment states that requirement. The change is also published immediately before rewardState, so a collector that reacts to a new state and reads rewardBalanceChange.value sees the figure for that refresh. Both assignments come after the fetch and the cache writes, so if the balance use case throws, neither flow moves.

StateFlow also drops a value equal to the current one. Two refreshes in a row that each add 10 points produce a single emission of 10, so a screen that shows a message per refresh should collect rewardState and read the change alongside it. A SharedFlow would emit both, but without replay a screen that starts collecting after the refresh would miss the figure altogether. I think the current-value behaviour suits this better, and the property's comment says what it means.

Tests should pin down a gain, a loss and an unchanged balance on both paths, and null when the cache is empty. They should also cover the opt-out sequence: cached 120, a refresh without consent giving null, then a consented refresh with 150 giving 30. One case with 16,777,217 fetched twice should expect 0 the second time. Whether the cache is cleared when the account changes still has to be checked, because a difference between two users' balances would mean nothing.

@@ -2,7 +2,8 @@
  * Keeps a flow of RewardState holding points and opt-in, seeded from the cache and refreshed
  * through the two use cases. updateSymeZo reads a feature flag to decide whether consent is
  * checked before the balance is fetched. Both paths write the cache before publishing the new
- * state, so a later construction starts from the latest values.
+ * state, so a later construction starts from the latest values. How far a refresh moved the
+ * balance away from the cached one is published separately in rewardBalanceChange.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.rewards.data.repository
 
@@ -12,6 +13,8 @@
 import symezo.config.symeZoConfig
 import sdk.Sdk
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rewards.RewardStateProvider
 import model.OptInResult
 import model.RewardBalanceResult
@@ -31,6 +34,20 @@
      * on.
      */
     override val rewardState: MutableStateFlow<RewardState?>
+
+    private val latestBalanceChange = MutableStateFlow<Int?>(null)
+
+    /**
+     * Points gained (positive) or lost (negative) in the latest refresh, measured against the
+     * balance that was cached before it. 0 means the balance did not move.
+     *
+     * It is null until a refresh has completed, when no earlier balance was cached, and when the
+     * latest refresh found that the user has not consented.
+     *
+     * It is set just before rewardState, so a collector of rewardState can read the matching
+     * value here. Equal changes in a row are emitted only once.
+     */
+    val rewardBalanceChange: StateFlow<Int?> = latestBalanceChange.asStateFlow()
 
     init {
         // Start from the last cached opt-in state and balance
@@ -59,11 +76,15 @@
         // This default of 0 is what gets published when the user has not consented, while the
         // cached balance is left as it was.
         var rewardBalanceResult = RewardBalanceResult(0)
+        // Stays null without consent, so the published 0 is not reported as a loss
+        var balanceChange: Int? = null
         rewardStorageApi.cacheStorage.put(optInResult.consented, "OPT_IN")
         if (optInResult.consented) {
             rewardBalanceResult = checkBallyRewardUseCase()
+            balanceChange = balanceChangeFromCached(rewardBalanceResult.pointsBalance)
             rewardStorageApi.cacheStorage.put(rewardBalanceResult.pointsBalance.toFloat(), "REWARD_BALANCE")
         }
+        latestBalanceChange.value = balanceChange
         rewardState.value = RewardState(rewardBalanceResult.pointsBalance, optInResult.consented)
     }
 
@@ -71,10 +92,25 @@
         // Without the opt-in check the user is treated as consented
         val optInResult = OptInResult(true)
         val rewardBalanceResult = checkBallyRewardUseCase()
+        val balanceChange = balanceChangeFromCached(rewardBalanceResult.pointsBalance)
         rewardStorageApi.cacheStorage.put(optInResult.consented, "OPT_IN")
         // Both keys are written on every call here, so a cached OPT_IN of false is replaced by
         // true.
         rewardStorageApi.cacheStorage.put(rewardBalanceResult.pointsBalance.toFloat(), "REWARD_BALANCE")
+        latestBalanceChange.value = balanceChange
         rewardState.value = RewardState(rewardBalanceResult.pointsBalance, optInResult.consented)
     }
+
+    /**
+     * Compares a freshly fetched balance with the cached one, so it has to be called before the
+     * new balance is put in the cache. Returns null when no balance has been cached yet, because
+     * the whole balance is not a gain then.
+     */
+    private fun balanceChangeFromCached(pointsBalance: Int): Int? {
+        val cachedBalance = rewardStorageApi.cacheStorage.get<Float>("REWARD_BALANCE")
+            ?: return null
+        // A Float cannot hold every large Int exactly, so the new balance goes through the same
+        // conversion as the cached one. An unchanged balance then always gives 0.
+        return pointsBalance.toFloat().toInt() - cachedBalance.toInt()
+    }
 }
